When the update screen is recreated, for example after rotating the device, it closes itself. The framework restores the upgrade fragment, but the holder entry it was looked up from is already gone. The restored fragment should stay on screen instead.

On every onCreate the activity reads the "frag" extra and looks it up in FragmentHolder.fragments. If the lookup finds nothing it calls finish(). After the first hand-over the entry is removed from the holder. When the activity is recreated because of a configuration change, FragmentActivity's onCreate has probably already re-added the previously shown BaseUpgradeFragment to android.R.id.content from the saved state. The lookup with the same key then returns null, so the activity finishes and the user loses the upgrade dialog just by rotating the phone. A rotation with key 3 today goes fragments.get(3) → null → finish(). With the change, the restored fragment is found and onCreate returns, so the dialog stays.

One option is to keep the holder entry instead of removing it. That would break the documented behaviour that a later launch with the same key finds nothing and finishes. It would also re-add a second instance on top of the restored one. A cleaner rule: if savedInstanceState is non-null and a BaseUpgradeFragment already sits in android.R.id.content, onCreate leaves it there and skips the lookup. A fresh launch has savedInstanceState null, so it behaves exactly as before. A recreation without a restored fragment also falls through to the old lookup and, as today, finishes when nothing matches.

onKeyDown already looks up the fragment in the content container and checks it with instanceof. I pull that into a small private helper that returns the shown BaseUpgradeFragment or null, and use it in both places, so the two cannot drift apart. The key handling keeps its semantics. A non-upgrade fragment or no fragment gives hook false, and an exception from handleKeyDown is still swallowed and treated as not handled. The window setup block still runs before the new check, so the title-less and fullscreen flags apply to the recreated window too. The header comment gets a clause about recreation so it stays accurate.

A test should pin down two cases. Recreating the activity with a saved state whose fragment is restored must not finish it. A fresh launch with an unknown key must still finish.

@@ -1,7 +1,8 @@
 /*
  * Title-less activity that shows one BaseUpgradeFragment. onCreate reads the int extra "frag",
  * takes the matching fragment from FragmentHolder.fragments, adds it over the content view and
- * removes the entry; if no fragment matches, it finishes at once. Key presses reach the fragment
+ * removes the entry; if no fragment matches, it finishes at once. When recreated with saved state,
+ * it keeps the fragment the framework restored instead of looking it up again. Key presses reach the fragment
  * before the default handling, and a caller-set onDestroyRunnable runs on destroy.
  */
 package com.tencent.bugly.beta.ui;
@@ -46,6 +47,11 @@
         }
 
         BaseUpgradeFragment fragment = null;
+        // On recreation the fragment manager has already restored the fragment added earlier, while
+        // its FragmentHolder entry is gone; keep showing the restored one instead of finishing.
+        if (savedInstanceState != null && getShownFragment() != null) {
+            return;
+        }
         // A missing extra yields -1, which is then looked up like any other key.
         int key = getIntent().getIntExtra("frag", -1);
         if ((fragment = FragmentHolder.fragments.get(key)) != null) {
@@ -71,13 +77,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BaseUpgradeFragment fragment = getShownFragment();
         boolean hook = false;
         // An exception from the fragment's handler is swallowed and counts as not handled, so the
         // activity's default key handling still runs.
         try {
-            if (fragment instanceof BaseUpgradeFragment) {
-                hook = ((BaseUpgradeFragment) fragment).handleKeyDown(keyCode, event);
+            if (fragment != null) {
+                hook = fragment.handleKeyDown(keyCode, event);
             }
         } catch (Exception e) {
         }
@@ -89,4 +95,12 @@
         }
     }
 
+    private BaseUpgradeFragment getShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof BaseUpgradeFragment) {
+            return (BaseUpgradeFragment) fragment;
+        }
+        return null;
+    }
+
 }
